When a sticker is deleted from the confirmation dialog, the dialog has no way to show that the deletion is still running. The image dialog already shows progress, taken from the dialog state. The sticker dialog always passes a hard-coded false, so its buttons look idle while the delete is in flight, and the user can confirm again.

The sticker dialog should show progress the same way, from a value the screen's caller supplies. Existing callers that do not supply it must behave exactly as they do today.

Today the scaffold body picks one of three paths, depending on the type of `dialog`. For an `ImageConfirmDialog` it reads `imageDialog.inProgress` and passes it as the seventh argument of `Dialogs.ConfirmationDialog`. For a `StickerConfirmDialog` it passes the literal `false` in that position, and the comment in the image branch says so: "the sticker dialog below always passes false". Any other value, including null, falls through to the empty replace group. The asymmetry is deliberate in the current lines, but it leaves the sticker confirmation with no progress state at all.

The cause is simple. The sticker branch only reads `sticker` from `StickerConfirmDialog`, and nothing else reaching this class carries sticker-deletion progress. `onDeleteSticker` is a plain `Function1` that fires and returns. The `ConfirmAction` built from it (tag 17) has no feedback path either. So there is nothing to forward.

I see two ways to get the state in. One is to add a progress field to `StickerConfirmDialog`, mirroring `ImageConfirmDialog.inProgress`. That type is defined elsewhere and probably also built and compared elsewhere, so that change does not belong to this class. The other is for the caller that constructs this body to say whether a sticker deletion is running. This class already takes several plain booleans that way, `showHeader` and `isEnabled`, so a further boolean fits how the class is fed. It keeps the change within this class's own job: wiring the sticker dialog to the state it should display.

I also considered taking a `BooleanFlag` and reading it with `CommonUtils.readBoolean`, as `tabBarVisible` is read. That would subscribe this body to the flag directly. But it forces every caller to own a flag object just to say "not deleting". The caller probably builds this lambda during its own composition anyway, so a plain boolean it reads from its state reaches here on the next recomposition. I stay with the plain boolean, like `showHeader` and `isEnabled`.

Compatibility matters because the existing constructor is public and callers rely on its exact parameter list. I keep that constructor with the same signature and make it delegate to a new full constructor, passing `false` for the new value. A caller that does not know about the option then gets exactly today's sticker dialog: progress off. The new constructor takes the same twenty-one parameters in the same order, plus the new boolean at the end. A caller opting in only appends one argument.

The new value is stored in a public final field next to the others, `stickerDeleting`. The public final fields are the class's existing style for every captured value, so I follow it.

In the sticker branch the change is small. I read the field into a local `inProgress` and pass that where `false` stood. The call also ends in `0, 96`, while the image branch ends in `0, 32`. The only difference between the two calls is that the image branch supplies a real in-progress value. So 96 probably marks both the null sixth argument and the seventh argument as left to their defaults, and 32 marks only the sixth. If I pass a real value but leave 96, `ConfirmationDialog` would probably still ignore it and use its default. So the sticker call must use 32, matching the image branch. This detail is easy to miss, and a test should cover it.

Slot order is the main hazard in this body. The comments stress that every `rememberedValue` and `changedValue`/`changedInstance` call takes the next slot, so their order must stay fixed. Reading a field of `this` touches no composer API. The `confirmChanged` check, the `onConfirm` remember, the `dismissChanged` check and the `onDismiss` remember in the sticker branch stay in the same order. The replace-group keys -1943453636 and -1942949111 stay as they are, and so does the image branch's -1944104729. Nothing in the Box node setup or the pager/tab-bar section moves.

Edge cases. If `stickerDeleting` is true while `dialog` is an `ImageConfirmDialog`, the image branch never looks at it and still uses `imageDialog.inProgress`. If it is true while `dialog` is null or of another type, the empty group is emitted and nothing shows. The value only has an effect inside the sticker branch, and that is what I want. Once the deletion finishes, the caller should clear both the dialog and the flag. If it clears only the flag, the dialog simply returns to its idle look, which is harmless.

Two examples. Say `dialog` is a `StickerConfirmDialog` for some sticker and the caller is mid-deletion. Today `ConfirmationDialog` receives `false` with mask 96, so it draws idle buttons. After the change, a caller using the new constructor with `true` makes it receive `true` with mask 32, so the dialog shows progress the same way the image dialog does when `imageDialog.inProgress` is true. Second example: the same dialog built through the old constructor. `stickerDeleting` is `false`, so `ConfirmationDialog` receives `false` with mask 32. That should render the same as today's defaulted argument, assuming the default is false, which the image branch's use of the parameter suggests but which should be checked against `Dialogs`.

Comments have to follow the code. The file header says the dialog is "wired to the matching delete callback". I extend it to say each dialog shows progress from its own source: the dialog object for images, the caller-supplied value for stickers. The image-branch comment claiming the sticker dialog "always passes false" becomes false, so I rewrite it. The sticker call gets a short comment about where its progress comes from and why the mask matches the image branch.

A test should check several things. The old constructor leaves `stickerDeleting` false. The new constructor stores the value it gets. With a `StickerConfirmDialog` and the value set, `ConfirmationDialog` receives `true` as its seventh argument with the default mask 32. With an `ImageConfirmDialog`, the value is ignored and `imageDialog.inProgress` is still passed. A recomposition check that the sticker branch's remembered confirm and dismiss actions are reused, with the callback and sticker unchanged and only the flag flipped, would also confirm that slot order is intact.

Callers see only two differences: the extra constructor and the new public field. The existing constructor, the meaning of every existing field and the behaviour of the image dialog stay as they are.

@@ -2,7 +2,10 @@
  * Builds the scaffold body inside a Box layout node. It holds a full-size horizontal pager whose
  * pages are drawn by StickerPickerContent, a tab bar that slides in and out at the bottom center
  * as a flag changes, and, when the dialog field holds an image or sticker dialog, a confirmation
- * dialog wired to the matching delete callback. The scaffold's inner padding arrives as the first
+ * dialog wired to the matching delete callback. Each dialog can show that its deletion is running:
+ * the image dialog reads this from the dialog object, the sticker dialog from a value supplied by
+ * the caller, which stays off when the original constructor is used. The scaffold's inner padding
+ * arrives as the first
  * argument and is handed to every page. Remembered values are read in a fixed order, and the node
  * opened here is closed by endNode before returning.
  */
@@ -33,13 +36,35 @@
     public final BooleanFlag tabBarVisible;
     public final List tabs;
     public final CoroutineScope scope;
-
+    // Whether a sticker deletion is running; shown as progress by the sticker confirmation dialog.
+    public final boolean stickerDeleting;
+
+    /**
+     * Builds the body with sticker deletion shown as not running, so the sticker confirmation
+     * dialog never shows progress.
+     */
     public StickerScreenContent2(PagerState pagerState, ConfirmDialog dialog, Function1 onDeleteImage,
             Action onDismissDialog, Function1 onDeleteSticker, boolean showHeader, boolean isEnabled, List images,
             StateHolder imageState, Function1 onImageClick, Function1 onImageLongClick, List stickers,
             StateHolder stickerState, ErrorTypeState stickerSelection, Function1 onStickerDelete,
             Action onStickerReorder, Action onStickerSave, BooleanFlag editMode, BooleanFlag tabBarVisible, List tabs,
             CoroutineScope scope) {
+        this(pagerState, dialog, onDeleteImage, onDismissDialog, onDeleteSticker, showHeader, isEnabled, images,
+                imageState, onImageClick, onImageLongClick, stickers, stickerState, stickerSelection,
+                onStickerDelete, onStickerReorder, onStickerSave, editMode, tabBarVisible, tabs, scope, false);
+    }
+
+    /**
+     * Builds the body; stickerDeleting tells the sticker confirmation dialog whether the deletion
+     * is running, so it can show progress the same way the image dialog does.
+     */
+    public StickerScreenContent2(PagerState pagerState, ConfirmDialog dialog, Function1 onDeleteImage,
+            Action onDismissDialog, Function1 onDeleteSticker, boolean showHeader, boolean isEnabled, List images,
+            StateHolder imageState, Function1 onImageClick, Function1 onImageLongClick, List stickers,
+            StateHolder stickerState, ErrorTypeState stickerSelection, Function1 onStickerDelete,
+            Action onStickerReorder, Action onStickerSave, BooleanFlag editMode, BooleanFlag tabBarVisible, List tabs,
+            CoroutineScope scope, boolean stickerDeleting) {
+        this.stickerDeleting = stickerDeleting;
         this.pagerState = pagerState;
         this.dialog = dialog;
         this.onDeleteImage = onDeleteImage;
@@ -176,7 +201,7 @@
                     composer.updateRememberedValue(onDismiss);
                 }
                 // The image dialog takes its in-progress state from the dialog object; the sticker
-                // dialog below always passes false.
+                // dialog below takes it from the value supplied to the constructor.
                 boolean inProgress = imageDialog.inProgress;
                 Dialogs.ConfirmationDialog(title, confirmLabel, dismissLabel, confirmAction, (Action) onDismiss, null,
                         inProgress, composer, 0, 32);
@@ -203,8 +228,12 @@
                     onDismiss = new ForwardingAction(onDismissDialog);
                     composer.updateRememberedValue(onDismiss);
                 }
+                // Progress comes from the caller-supplied value. Reading a field takes no slot, so
+                // the remember order above is unchanged. The mask matches the image branch because
+                // the in-progress argument is now always supplied.
+                boolean inProgress = this.stickerDeleting;
                 Dialogs.ConfirmationDialog(title, confirmLabel, dismissLabel, confirmAction, (Action) onDismiss, null,
-                        false, composer, 0, 96);
+                        inProgress, composer, 0, 32);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the group structure balanced when no
